Logging out from the settings screen takes effect as soon as it is requested, so one stray tap can end the session and force the user to sign in again. Ask the user to confirm first, and show which account is about to be signed out when its email is known. Declining must leave the session alone, and repeated requests must not pile up several prompts.

Today showTerms, despite its name, is the view callback that logs the user out. Its only statement passes requireActivity() to appDataClearer.logout, so nothing stands between the callback and the logout. The presenter probably calls it in response to a tap on the logout entry, which makes a mis-tap as final as a deliberate tap. The user then has to sign in again to undo it.

I want the question asked inside showTerms, directly in front of the logout call. The alternative is to ask where the entry's click is handled, before the presenter hears about it. That would cover only that one route, whereas the callback covers every route that ends in this logout. The price is an assumption: the presenter must not do any irreversible cleanup before it calls showTerms, because declining could not take that back. I expect it only forwards the call, but this has to be checked in the presenter before merging.

For the prompt I use AlertDialog from appcompat, a library the file already imports Toolbar from. The title reuses logoutPref.title and the buttons use the platform's ok and cancel strings, so no new text resources or translations are needed. The message is the current account's email, read with a safe call. If the account is jo@example.com, showTerms currently logs out at once; with the prompt it shows that address, and logout runs only after ok. If currentAccount() returns null, the message is null and the dialog appears with just its title and buttons, so the user can still log out.

Two lifecycle cases need care. If showTerms runs twice in quick succession, the present code calls logout twice, while a plain dialog would stack two prompts. I therefore keep the dialog in a field and return early while it is showing. The dialog is also attached to the activity's window, so it must not outlive the view when the screen is rotated or closed. Overriding onDestroyView to dismiss it and clear the field handles that. After a rotation the prompt is gone and the user has to ask again, which I accept because the safe outcome is to stay logged in. The ok listener uses the activity captured when the prompt opened, so it does not depend on the fragment still being attached at that moment.

A test should pin down that showTerms alone never calls appDataClearer.logout, that ok calls it exactly once with the host activity, and that cancel or the back button never calls it. It should also cover a second showTerms call while the prompt is open, an account that is null, and destroying the view with the prompt open. UserSettingsActivity2 creates the fragment with the no-argument constructor, and that keeps working because the new field starts as null.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -234,9 +235,36 @@
         }
     }
 
+    /**
+     * The open logout confirmation, kept so that a repeated request does not stack a second dialog
+     * and onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation before logging out; cancelling leaves the session untouched.
+     */
     override fun showTerms() {
-        // Hands the activity to the logout manager.
-        appDataClearer.logout(requireActivity())
+        if (logoutDialog?.isShowing == true) return
+
+        val host = requireActivity()
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle(logoutPref.title)
+            // Names the account to be signed out; without an account the dialog has no message.
+            .setMessage(accountRepository.currentAccount()?.email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Hands the activity to the logout manager.
+                appDataClearer.logout(host)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun showMusicServiceName(name: String) {
